Once someone starts changing things in the settings dialog, there is no way to get back to the stored settings without closing it and opening it again. With many checkboxes and value fields on one form, it is easy to lose track of what was there before. Please let the user put every checkbox and field back to what the settings currently hold, with one click and with the dialog still open. Doing so must not change the settings themselves, and the dialog should look the same as today when it opens, apart from the extra control.

The dialog fills its inputs exactly once, while it is being built. A selectable setting gets a JCheckBox whose tick is taken from isSelected() straight after creation. A setting with a value gets a JTextField built from getVal() and enabled according to isSelected(). After that, nothing in these places reads the settings into the widgets again, so whatever the user types or unticks replaces the only on-screen copy of the stored state.

That is awkward because the buttons on offer, Ok and Cancel, both concern finishing with the dialog. Someone who has changed several limits and wants to start over has to remember the old numbers or leave and reopen. The caller in the control panel passes Core.getSettings() to updateSettings, so the map handed in is the program's own set of settings, and it is the natural source to go back to.

I want a Reset button that repeats the initial fill. The initial fill is currently spread over two spots in the loop, one for the checkbox and one for the field, and copying it into a button handler would leave two versions of the same rule to keep in step. So I pull it into a small private method that takes one setting with its label and text components, and let both the loop and the button use it. Opening the dialog and resetting it then cannot drift apart.

The alternative is to remember the initial texts and ticks in extra arrays beside labels and txt. I prefer reading the settings again: it needs no second copy, and it shows what is really in force. The two differ only if something writes to the map while the dialog is up. Storing is probably done only by the Ok handler, which ends by disposing the frame, but if a value were rejected halfway through, earlier ones may already be stored, and showing those is the honest answer.

Take a setting that is selectable, selected and holds 5. The user types 50 and unticks the box. Under the present lines the field keeps 50 and the tick stays off until the user repairs both by hand. With the new method, Reset ticks the box, writes "5" into the field and enables it. In the opposite case, a setting stored as unselected with 7 that the user has ticked and changed to 9 goes back to unticked, "7" and disabled.

The kinds of setting matter. When isSelectable() is false the label is not a checkbox, so the cast has to sit behind that test. When isHasValue() is false the text slot is null, so the field must not be touched. The method checks both attributes separately, which covers a setting with only a tick, only a value, or both. Enabling still follows isSelected() for every field, exactly as the loop does it now.

One ordering detail changes. Today the tick is set before the change listener is attached; now the fill comes at the end of the loop body, so the listener can fire during construction. The listener probably switches the matching field on and off, which is why I make the call only after the txt slot has been assigned. Since the method sets the enabled state itself as its last step, the result is the same whether or not the listener has run. On the layout side, Ok sits at colNum-2, so I put Reset at colNum-3 in the same row. The grid must have a column there; with two grid columns per settings column and two settings columns that should hold.

A test should pin down that the dialog opens with the same ticks, texts and enabled states as before, and that Reset restores all three after edits to each kind of setting. It should also check that the settings map is unchanged after Reset and that the dialog remains open. The dialog is probably modal, so such a test would have to drive the button from the event thread.

@@ -126,7 +126,6 @@
             if ( settings.get(s).getAttr().isSelectable() )
             {
                 labels[iS] = new JCheckBox(settings.get(s).getAttr().getLabel());
-                ((JCheckBox)labels[iS]).setSelected(settings.get(s).isSelected());
                 ((JCheckBox)labels[iS]).addChangeListener(new ChangeListener()
                     {
                         @Override
@@ -151,9 +150,7 @@
             // Set up enable and disable.
             if ( settings.get(s).getAttr().isHasValue() )
             {
-                txt[iS] = new JTextField("" + settings.get(s).getVal());
-
-                txt[iS].setEnabled( settings.get(s).isSelected() );
+                txt[iS] = new JTextField();
                 txt[iS].setToolTipText("<html>" + settings.get(s).getAttr().getDescription().replace("\n", "<br>") + "</html>");
                 
                 panel.add(txt[iS], getGBC(LOCS.get(s)[0]*2+1, LOCS.get(s)[1]));
@@ -163,6 +160,9 @@
             {
                 txt[iS] = null;
             }
+
+            // Fill in the stored state, now that both components exist.
+            showSetting(settings.get(s), labels[iS], txt[iS]);
 
         }
 
@@ -194,6 +194,21 @@
             }
         });
         panel.add(btnOk, getGBC(colNum-2,rowNum));
+
+        JButton btnReset = new JButton("Reset");
+        btnReset.setToolTipText("Discard the changes made here and show the stored settings");
+        btnReset.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Only the inputs change, the settings are left alone.
+                for (int i = 0; i < sNames.length; i++)
+                {
+                    showSetting(settings.get((String)sNames[i]), labels[i], txt[i]);
+                }
+            }
+        });
+        panel.add(btnReset, getGBC(colNum-3,rowNum));
         
         JButton btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(new ActionListener()
@@ -236,6 +251,25 @@
 
 
     /**
+     * Show the stored state of a setting in its input components.
+     * @param setting the setting to read from
+     * @param label the label of the setting, a check box if the setting is selectable
+     * @param text the text field of the setting, not used if the setting has no value
+     */
+    private void showSetting(Setting<?> setting, JComponent label, JComponent text)
+    {
+        if ( setting.getAttr().isSelectable() )
+            ((JCheckBox)label).setSelected(setting.isSelected());
+
+        if ( setting.getAttr().isHasValue() )
+        {
+            ((JTextField)text).setText("" + setting.getVal());
+            text.setEnabled(setting.isSelected());
+        }
+    }
+
+
+    /**
      * The public access method.
      * Launches the dialog and sends results to the settings object.
      * @param settings The set of parameters entered by the user.
